The two GPS availability handlers each work out for themselves whether the wrapped listener supports those events, repeating the same type test and cast. The rule for who receives the events should be decided in one place, so the handlers cannot drift apart and each reads as a plain forward. Which listeners are notified, and with what values, must stay exactly as it is.

Both c and d open with the same instanceof test on this.a, then cast it into a local called gpsAvailabilityEnhancedListener, and only then do the one thing that differs between them: c calls onGpsAvailabilityUpdate, d calls onGpsAvailabilityChange. The comment explaining that a listener without the enhanced interface hears nothing sits only in c, although the same rule governs d. Nothing misbehaves today, but the rule exists twice, and a change to one copy could easily miss the other.

The answer to that type test cannot vary over the life of the object. The field a is final and is assigned in the constructor, and an object's class does not change, so asking again on every event always gives the same result. That makes the constructor the natural place to decide. I keep a second private final reference, gpsAvailabilityListener, holding the listener under its enhanced type or null when it lacks that interface. Each handler is then a null check and a call, and the rule is written once, on the field.

A private method returning the cast listener or null would also remove the repetition, but both handlers would still need a local and a null check, and the test would still run per event for a fixed answer. A shared method taking the action as a lambda would hide two very short calls behind more machinery than they deserve. The cost of the field is one extra reference per wrapper, pointing at an object the wrapper already holds. I leave a itself with its name, type and access, since other classes in the package may read it.

Take a listener that implements GpsAvailabilityEnhancedLocationListener. At present c(true) passes the instanceof test, casts, and calls onGpsAvailabilityUpdate(true); afterwards the constructor has stored the same object in gpsAvailabilityListener, the null check passes, and the listener again gets onGpsAvailabilityUpdate(true). For a listener that implements only LocationListener, c(true) does nothing at present because the test is false; afterwards the field is null and c(true) still does nothing. A null listener is the edge worth checking: instanceof is false for null, so both handlers ignore events today, and the constructor accepts null without complaint. The conditional in the constructor uses the same instanceof, so construction still succeeds and the handlers stay silent.

In d, the arguments to GpsAvailabilityChangeEvent.create keep their order, field d first and then field c, and the event is still built only when there is a listener to receive it. A test should pin down that an enhanced listener receives both kinds of event exactly once with the values given, that a plain listener can be sent both without any exception, and that a wrapper around null can be constructed and ignores both. No caller has to change, as the constructor and both handlers keep their signatures.

@@ -22,8 +22,18 @@
   /** The {@link LocationListener} to forward calls to. */
   final LocationListener a;
 
+  /**
+   * The same listener under its enhanced type, or null if it lacks the enhanced interface. Such a
+   * listener never hears about GPS availability events.
+   */
+  private final GpsAvailabilityEnhancedLocationListener gpsAvailabilityListener;
+
   public jn(LocationListener listener) {
     this.a = listener;
+    this.gpsAvailabilityListener =
+        listener instanceof GpsAvailabilityEnhancedLocationListener
+            ? (GpsAvailabilityEnhancedLocationListener) listener
+            : null;
   }
 
   /** Forwards a location update, marking in its extras whether it is road-snapped. */
@@ -52,22 +62,17 @@
 
   /** Handles a GPS availability event. */
   public final void c(boolean gpsAvailable) {
-    // A listener that lacks the enhanced interface never hears about this event.
-    if (this.a instanceof GpsAvailabilityEnhancedLocationListener) {
-      GpsAvailabilityEnhancedLocationListener gpsAvailabilityEnhancedListener =
-          ((GpsAvailabilityEnhancedLocationListener) this.a);
-      gpsAvailabilityEnhancedListener.onGpsAvailabilityUpdate(gpsAvailable);
+    if (this.gpsAvailabilityListener != null) {
+      this.gpsAvailabilityListener.onGpsAvailabilityUpdate(gpsAvailable);
     }
   }
 
   /** Handles a gps availability change event. */
   public final void d(d gpsAvailabilityUpdate) {
-    if (this.a instanceof GpsAvailabilityEnhancedLocationListener) {
-      GpsAvailabilityEnhancedLocationListener gpsAvailabilityEnhancedListener =
-          ((GpsAvailabilityEnhancedLocationListener) this.a);
+    if (this.gpsAvailabilityListener != null) {
       // The fields d and c of the internal update are passed to GpsAvailabilityChangeEvent.create
       // in that order.
-      gpsAvailabilityEnhancedListener.onGpsAvailabilityChange(
+      this.gpsAvailabilityListener.onGpsAvailabilityChange(
           GpsAvailabilityChangeEvent.create(
               gpsAvailabilityUpdate.d, gpsAvailabilityUpdate.c));
     }
